The city selection screen lets the user check any number of cities, and the calling screen has no way to say how many it can use. A caller that needs one city, or at most three, only finds out once the result arrives. Let the caller state an optional maximum when it opens the screen. At the maximum, checking another city should be refused with a message giving the number, except that a maximum of one should move the choice to the new city. Confirming more than the maximum should be refused too. Callers that state nothing must see no difference.

The screen offers cities in two places, the main list and the horizontal strip, and both work on the same HttpCity objects. A tap in either place flips the checked flag with model.setChecked(!model.isChecked()) and then refreshes the views. Neither listener asks how many cities are already checked, so the selection has no upper bound.

The confirm handler has only a lower bound. onViewClicked takes the list from getSelectCity, and if it is non-empty it passes that list to notifyListBack with code 2010 and finishes. If it is empty, it shows 至少选择一个城市 and stays open. A caller that can use only a few cities therefore has to cut the list down or reject it after this screen has closed, which is the worst moment to tell the user.

The limit belongs to the caller, because the same screen can serve one flow that needs a single city and another that takes many. The activity is opened in WxActivityUtil with a plain Intent on the class, so an optional integer extra is the natural channel. That code compiles as it stands, and since it will not know the new extra, the absent case has to mean exactly what happens today.

I read the extra in init, next to the strip setup, and clamp it with Math.max so that zero and negative numbers collapse into the no-limit value. One meaning for everything below 1 keeps the later checks to a single comparison. The field also starts at that value, so a tap could never meet an undefined limit, whatever order the base class does its work in.

The main design choice is where to enforce the limit. Checking only in onViewClicked would be the smallest change, but the user could check ten cities and learn at the end that three were allowed. Checking at the tap gives the answer straight away. Since two listeners flip the flag, I want one method that both call, so the strip cannot become a way around the rule in the main list.

That method, toggleCity, treats the two directions differently. Unchecking always goes through, because it can only bring the count down, and a user who is over the limit needs it to get back under. Checking first counts what is already selected and tests whether one more would exceed the maximum. It returns whether anything changed, so a refused tap leaves the listener early and triggers no pointless refresh.

Take a maximum of 3 with three cities already checked and a tap on a fourth. Under the present lines the fourth flag turns true, and confirming sends four cities back. Under the new lines the count to test is 4, which is greater than 3, so the flag stays false and the toast reads 最多选择3个城市. With two checked, the count to test is 3, which is not greater than 3, so the third city is accepted. The boundary is inclusive.

A maximum of 1 deserves its own rule. Refusing the second tap would be consistent, but it would force the user to find the first city again in a long list, uncheck it and come back. For a single choice people expect the mark to move. So with a limit of 1, toggleCity clears every selected city and then checks the tapped one. If A is checked and the user taps B, today both end up checked; afterwards only B is. Tapping B again clears it, and the existing message about choosing at least one city still covers that state.

Moving the mark has a consequence for redrawing. The row listener updates only its own checkbox and refreshes the strip, deliberately avoiding a rebind of the main list. That is enough while a tap changes one city, but in the single-choice case another row may lose its mark and would keep a stale checkbox on screen. I therefore refresh the main adapter there only when the limit is 1, and leave the cheap path for every other case. The strip listener already refreshes both adapters after each tap, so it needs nothing more than the early return.

The count itself comes from getSelectCity, the same method that builds the result on confirm. Reusing it means the number tested at the tap and the number handed back cannot drift apart, which a separately maintained counter could easily do, for instance after the list is reloaded with fresh objects. It probably walks the whole list on each check, but that is one pass per tap over a list of cities, so I see no reason to keep extra state for it.

This does rest on every strip city also being in the main list. The class comment says both lists hold the same HttpCity objects, so I take that as the contract. A strip city missing from the main list would probably be absent from the confirmed result today as well, so the limit would not make that situation any worse.

The confirm handler still needs its own check. Cities could already be checked when the list arrives, depending on what the presenter supplies, and then the user can be over the maximum without a single tap. With a maximum of 2 and three cities checked from the start, pressing the button now sends three; afterwards it shows the limit message and the screen stays open until one is unchecked. Silently cutting the list to two would be worse, because the user would not know which city was dropped.

For callers that pass no extra, the limit test is always false and the single-choice branch is never entered. A tap flips the flag as before, the same refreshes follow, and the confirm button keeps its two outcomes with the same code and the same text. The only added work is the count on checking, which has no visible effect.

Tests should pin down the boundary first: with a maximum of 3, the third city is accepted and the fourth is refused, from the main list and from the strip alike. Next come the single-choice move in both directions, including that the old row's checkbox clears on screen, and unchecking while over the limit. A last group should open the screen with no extra, with 0 and with a negative number, and confirm that any number of cities can be checked and returned in each case.

@@ -5,6 +5,9 @@
  * each letter through setLinkMap. The side index bar uses that index to scroll the list. Both
  * lists hold the same HttpCity objects, so checking a city in either one changes its shared flag,
  * and each side refreshes the other.
+ *
+ * The caller may limit how many cities can be checked with EXTRA_MAX_SELECT. Both lists go through
+ * toggleCity, so the limit covers them together.
  */
 package com.raltevia.weixue_rn.vp.company.enroll.city;
 
@@ -37,6 +40,23 @@
 
 public class CourseCityListActvity extends WxListActivtiy<HttpCity, CourseCityListView, CourseCityListPresenter> implements CourseCityListView {
 
+    /**
+     * Optional int extra of the starting intent: the largest number of cities the caller accepts.
+     * Without it, or with a value below 1, any number may be checked. With 1, checking a city
+     * moves the choice to it instead of being refused.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select_city";
+
+    /**
+     * Value of maxSelect when the caller sets no limit.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of cities that may be checked, or NO_LIMIT. Read from the intent in init.
+     */
+    private int maxSelect = NO_LIMIT;
+
     @BindView(R.id.index_bar)
     SideIndexBar indexBar;
 
@@ -68,6 +88,9 @@
     @Override
     protected void init() {
         super.init();
+
+        // Zero and negative values count as no limit.
+        maxSelect = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_SELECT, NO_LIMIT));
 
         // Uses list, which is assigned in execHeadView.
         initTopAdapter();
@@ -91,8 +114,11 @@
                     @Override
                     public void onClick(View view) {
                         // Toggles the shared model, then refreshes this strip and the main list,
-                        // so the checkbox for the same city updates as well.
-                        model.setChecked(!model.isChecked());
+                        // so the checkbox for the same city updates as well. A tap refused by the
+                        // limit changes nothing, so nothing is refreshed.
+                        if (!toggleCity(model)) {
+                            return;
+                        }
                         notifyDataSetChanged();
                         CourseCityListActvity.this.adapter.notifyDataSetChanged();
                     }
@@ -130,11 +156,18 @@
         holder.setOnClickListener(R.id.course_city_list_item_ll, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap refused by the limit changes nothing, so nothing is refreshed.
+                if (!toggleCity(model)) {
+                    return;
+                }
                 // Updates this row's checkbox directly instead of rebinding the whole main list,
                 // then refreshes the strip so the same city there restyles.
-                model.setChecked(!model.isChecked());
                 box.setCheck(model.isChecked());
                 topAdapter.notifyDataSetChanged();
+                if (maxSelect == 1) {
+                    // The choice may have moved here from another row, which has to lose its mark.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -215,16 +248,56 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        // At least one checked city is required. With none, a toast asks for one and the screen
-        // stays open. Otherwise the cities go to notifyListBack with code 2010 and the activity
-        // finishes.
+        // At least one checked city is required, and no more than the caller's limit. With none or
+        // too many, a toast says so and the screen stays open. Otherwise the cities go to
+        // notifyListBack with code 2010 and the activity finishes.
         List<HttpCity> selectCity = getSelectCity();
+        if (isOverLimit(selectCity.size())) {
+            // Taps cannot get here, but cities may already be checked when the list arrives.
+            showLimitToast();
+            return;
+        }
         if (Pub.isListExists(selectCity)) {
             notifyListBack(2010,selectCity);
             finish();
         } else {
             showToast("至少选择一个城市");
         }
+    }
+
+    /**
+     * Flips the checked flag of a city within the caller's limit. Unchecking is always allowed.
+     * With a limit of 1 the other checked cities are cleared first, otherwise a city beyond the
+     * limit is refused with a toast. The caller refreshes the views.
+     *
+     * @return true if the flag was changed, false if the limit refused it
+     */
+    private boolean toggleCity(HttpCity model) {
+        if (model.isChecked()) {
+            model.setChecked(false);
+            return true;
+        }
+
+        List<HttpCity> selectCity = getSelectCity();
+        if (maxSelect == 1) {
+            for (HttpCity city : selectCity) {
+                city.setChecked(false);
+            }
+        } else if (isOverLimit(selectCity.size() + 1)) {
+            showLimitToast();
+            return false;
+        }
+
+        model.setChecked(true);
+        return true;
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxSelect != NO_LIMIT && count > maxSelect;
+    }
+
+    private void showLimitToast() {
+        showToast("最多选择" + maxSelect + "个城市");
     }
 
     /**
